When a hot-patch redirect takes over one of the factory methods, its result is handed straight back to the caller. If the redirect returns null, the web view ends up with null settings or clients and fails later, far from the cause. If it returns an object of the wrong type, the cast throws a ClassCastException inside the factory. Either way a bad patch breaks web view setup.

Each factory method should use a redirect's result only when it has the method's return type. Otherwise it should fall back to building its normal adapter, so setup always gets a working settings or client object.

Each of the three factory methods has the same shape. It packs its arguments into an array and asks `PatchProxy.isSupport` whether a redirect wants the call. If the answer is yes, it returns `PatchProxy.accessDispatch(...)` cast straight to `WebViewSettings`, `MTWebViewClient` or `MTWebChromeClient`. The code trusts whatever comes back, and a comment in `createSettings` says so: a patch for this method must return a `WebViewSettings`. Nothing in the code enforces that.

A redirect can break that rule in two ways. If it returns null, the cast succeeds and null goes back to the caller. `MTWebViewImpl` assigns the result of `createSettings(webView.getSettings())` to a local `WebViewSettings` and installs the results of `createViewClient` and `createChromeClient` on the engine. So a null probably shows up later as a NullPointerException in settings access or in an engine callback, well away from the factory. If the redirect returns some other type, the cast throws a ClassCastException at once, and web view setup fails.

These methods have one job: always hand back an adapter built around the given settings or the given view and handler pair. A result that is not of the declared type can never do that job. Falling back to the normal adapter is the only outcome that keeps the caller working, so that is what I want.

The fix is to keep the dispatched value in a local `Object` and check it with `instanceof` against the method's return type. If the check passes, the method returns it cast as before. If not, control leaves the `isSupport` block and reaches the existing `new FusionWebSettings(settings)`, `new FusionWebViewClient(webView, viewHandler)` or `new FusionWebChromeClient(webView, chromeHandler)` line. `instanceof` is false for null, so one check covers both failure modes.

I considered catching ClassCastException around the cast instead. That does nothing for the null case, which is probably the more likely way for a redirect to go wrong. It also wraps exception handling around what is really a type test. I also considered throwing a clearer exception, but that still breaks setup, and the caller has no better recovery than the factory's own default. The check stays inline in each method, in the file's existing `if(` style, rather than moving into a shared helper. Each method names its own target type, and inline code keeps the three dispatch sites looking like they do today.

Two examples show the difference. Take `createSettings` with a redirect whose `accessDispatch` returns null. Today the method returns null. Afterwards it returns `new FusionWebSettings(settings)` wrapping the same `settings` instance. Now take `createViewClient` with a redirect that returns a `WebViewSettings`. Today the cast to `MTWebViewClient` throws ClassCastException. Afterwards the method returns `new FusionWebViewClient(webView, viewHandler)`. A redirect that returns a proper `MTWebChromeClient` from `createChromeClient` gets the same object back both before and after. When `isSupport` is false, nothing changes at all.

A few edge cases matter. `accessDispatch` is still called exactly once when `isSupport` is true, so any side effects the redirect has still happen. Only its return value is screened. A subclass of the return type passes `instanceof`, so a redirect returning its own client subclass keeps working. The class comment describes the dispatched result as simply taking the place of a new adapter, and the `createSettings` comment says a patch must return a `WebViewSettings`. My change makes both false, so both need rewording to describe the fallback.

Tests should use a stub `ChangeQuickRedirect` that accepts the call, then cover three returns for each method. A null return and a wrong-typed return should both give the default adapter. For `createSettings`, that adapter should wrap the original settings. A correctly typed return should come back as the same object. A fourth case with no redirect should confirm that a fresh adapter is still built on every call.

@@ -3,8 +3,10 @@
  * fusion adapter types and returns them as WebViewSettings, MTWebViewClient or MTWebChromeClient.
  * Each method first offers its arguments to PatchProxy with a null receiver, since the methods are
  * static, and returns the dispatched result in place of a new adapter when a redirect takes the
- * call. Otherwise every call builds a fresh adapter, so two calls with the same arguments yield
- * two distinct wrappers.
+ * call and hands back an object of the method's return type. A redirect that yields null or an
+ * object of any other type is ignored: the method then builds its usual adapter, so callers never
+ * receive null and never fail on a cast. Otherwise every call builds a fresh adapter, so two calls
+ * with the same arguments yield two distinct wrappers.
  */
 package com.meituan.mtwebkit.fusion.internal;
 
@@ -38,9 +40,12 @@
     public static WebViewSettings createSettings(@NonNull MTWebSettings settings) {
         Object[] objects = {settings};
         if(PatchProxy.isSupport(objects, null, changeQuickRedirect, true, "b8c7a47a7d4e6b4455b29f0260876b10", 4611686018427387904L)){
-            // The dispatched value is cast, so a patch for this method must return a
-            // WebViewSettings.
-            return (WebViewSettings) PatchProxy.accessDispatch(objects, null, changeQuickRedirect, true, "b8c7a47a7d4e6b4455b29f0260876b10");
+            // Only a WebViewSettings is taken from the redirect; null or any other value falls
+            // through to the usual adapter so the caller always gets usable settings.
+            Object dispatched = PatchProxy.accessDispatch(objects, null, changeQuickRedirect, true, "b8c7a47a7d4e6b4455b29f0260876b10");
+            if(dispatched instanceof WebViewSettings){
+                return (WebViewSettings) dispatched;
+            }
         }
 
         return new FusionWebSettings(settings);
@@ -50,7 +55,12 @@
         Object[] objects = {webView,viewHandler};
 
         if(PatchProxy.isSupport(objects, null, changeQuickRedirect, true, "13e44082ae1fad09a4479c0c58c90d0d", 4611686018427387904L)){
-            return (MTWebViewClient) PatchProxy.accessDispatch(objects, null, changeQuickRedirect, true, "13e44082ae1fad09a4479c0c58c90d0d");
+            // Only an MTWebViewClient is taken from the redirect; anything else falls through to
+            // the usual client built around this view and handler.
+            Object dispatched = PatchProxy.accessDispatch(objects, null, changeQuickRedirect, true, "13e44082ae1fad09a4479c0c58c90d0d");
+            if(dispatched instanceof MTWebViewClient){
+                return (MTWebViewClient) dispatched;
+            }
         }
         // Both arguments are marked non-null because the returned client is built around this view
         // and handler pair.
@@ -60,7 +70,12 @@
     public static MTWebChromeClient createChromeClient(@NonNull FusionWebView webView, @NonNull WebChromeClientHandler chromeHandler) {
         Object[] objects = {webView,chromeHandler };
         if(PatchProxy.isSupport(objects, null, changeQuickRedirect, true, "531988db0f59d6e571f8e33b3f696c03", 4611686018427387904L)){
-            return (MTWebChromeClient) PatchProxy.accessDispatch(objects, null, changeQuickRedirect, true, "531988db0f59d6e571f8e33b3f696c03");
+            // Only an MTWebChromeClient is taken from the redirect; anything else falls through to
+            // the usual client built around this view and handler.
+            Object dispatched = PatchProxy.accessDispatch(objects, null, changeQuickRedirect, true, "531988db0f59d6e571f8e33b3f696c03");
+            if(dispatched instanceof MTWebChromeClient){
+                return (MTWebChromeClient) dispatched;
+            }
         }
         // The chrome client built here reports callbacks to chromeHandler with webView as the
         // view, not the MTWebView the engine passes in.
